The circle crop adds its border in pixels of the source image, so how thick the border looks depends on how large the downloaded picture is. Once shown in the same avatar slot, a large photo gets a hairline ring and a small one gets a heavy band. Callers need a way to ask for an image circle of a fixed pixel diameter, scaled up or down as required, with the border added outside it at exactly the requested width. Results for different diameters must have different ids. Callers that ask for no diameter must keep today's output and ids.

The class sizes everything from the source. outerCircleRadius is minimumSize / 2f, and a positive mStrokeRatio is then added to it as plain pixels. The result is therefore as large as the shorter source side plus twice the border. That is harmless without a border, but with one it means the border is measured against whatever resolution the server happens to deliver.

Two pictures show the effect. Take a border of 6 and a view 150 pixels wide. A source with a shorter side of 1000 gives a radius of 500 + 6 and a 1012-pixel square. Fitted into the view, its ring is about 0.9 pixels wide. A source with a shorter side of 100 gives a 112-pixel square, and its ring comes out at about 8 pixels. The caller asks for the same border both times and gets two different pictures.

The one caller I know of that draws a border is the tribe chat screen, and it passes a width converted from 2 dip. That is a display measure, so the intent is clearly a ring of constant visible thickness. The class cannot honour that today because it has no idea how large the result is meant to be. The other callers pass zero or use the empty constructor, so they have no border to get wrong.

One alternative is to take the name mStrokeRatio literally and treat the value as a fraction of the image. That would change the meaning of a number that is already passed as pixels, and a 2 dip border would turn into something enormous. Scaling the border by the source size behind the caller's back fails as well, since the class still would not know the display size. The missing piece of information is the target diameter, so the caller has to supply it.

I add it as a third constructor argument, circleDiameter, and let the two-argument constructor delegate with 0. Zero or less means the shorter source side, as now. The diameter covers the image circle alone and the border goes outside it, which matches how the stroke already behaves. Had I counted the border inside the diameter, a thick border on a small circle could leave a zero or negative image radius, and I would have to invent a rule for that. The cost is that a caller filling a 150-pixel view with a 6-pixel border passes 138, which the parameter comment makes clear by saying the border is not included.

With 138 and a border of 6, both pictures above come out the same size: radius 69 + 6, a 150-pixel square, and a ring that is 6 pixels wide in the view. The large source is scaled by 0.138 and the small one by 1.38. Scaling up is deliberate. If small sources kept their own size, the heavy band would remain in exactly the case where it looks worst. The large source also yields a much smaller bitmap than its present 1012-pixel square.

The order of the matrix steps matters. dx and dy are in source pixels, so the translation by them comes first, then the scale, and the stroke translation last so that it stays in result pixels. For a 200x100 source with stroke 4 and a diameter of 50, source x 50 moves to 0, stays at 0 under the scale of 0.5, and ends at 4. Source x 150 moves to 100, then 50, then 54. The circle is centred at 29 with radius 25, so it covers exactly 4 to 54. Without a diameter the two translations add up to the present (-46, 4).

Scaling through the shader avoids allocating an intermediate bitmap, which a separate resize before the crop would need. It does call for filtering, otherwise pixels are picked by nearest neighbour and faces look jagged. I turn filtering on only when the size really changes, because switching it on or off for everyone could alter pixels in results that should stay as they are. Bilinear filtering still skips source pixels on very strong reductions. I accept that here, since avatar sources are probably not many times larger than their views.

The id has to carry the diameter. Phenix probably uses it to tell processed results apart, so two sizes sharing one id could be served in place of each other. I append the value only when it is positive. The empty constructor still yields W0.0$C0, and anything already stored under such an id keeps matching.

Some rounding remains. The offsets use integer division, so a 101x100 source gives dx 0 and sits half a source pixel off centre. Scaling multiplies that shift along with the image, so it remains half a source pixel of picture content, and I leave the arithmetic alone to keep unscaled output identical. The cast to outterImageSize still truncates for a fractional border. Its comment speaks of a shorter side of 100, which stops being right in general, so it should speak of the diameter instead.

Tests should pin the result size for a large and a small source with the same diameter and border, expecting 150 for both in the example above. They should also check that a wide source shows its middle section at reduced scale, that two diameters give two ids, and that the one without a diameter is unchanged. A pixel comparison of the two-argument form against a zero diameter guards the delegation. The tribe chat screen gains nothing until it passes a diameter itself, and that is a separate step which needs its view size checked first.

@@ -1,8 +1,10 @@
 /*
  * Crops a bitmap to a centered circle for the Phenix pipeline, with an optional solid border. The
- * circle's diameter is the shorter source side. A positive stroke value adds that many pixels on
- * every side of the circle and fills them with a ring in the stroke color. The id encodes the
- * stroke value and the color.
+ * circle's diameter is the shorter source side, unless a fixed diameter is given; the image is then
+ * scaled up or down to fill it. A positive stroke value adds that many pixels on every side of the
+ * circle and fills them with a ring in the stroke color. The stroke is never scaled, so with a fixed
+ * diameter the border looks the same for every source size. The id encodes the stroke value, the
+ * color and the fixed diameter, if any.
  */
 package cn.ixtanix.common.image;
 
@@ -22,19 +24,39 @@
 
     private final float mStrokeRatio;
     private final int mStrokeColor;
+    // Zero or less means the shorter source side.
+    private final int mCircleDiameter;
 
     public DMCropCircleBitmapProcessor() {
         this(0, 0);
     }
 
     public DMCropCircleBitmapProcessor(float strokeRatio, int strokeColor) {
+        this(strokeRatio, strokeColor, 0);
+    }
+
+    /**
+     * Scales the image so that its circle has the same diameter for every source size.
+     *
+     * @param strokeRatio    border width in pixels of the result, zero or less for no border
+     * @param strokeColor    border color
+     * @param circleDiameter diameter of the image circle in pixels, border not included; zero or
+     *                       less keeps the shorter source side
+     */
+    public DMCropCircleBitmapProcessor(float strokeRatio, int strokeColor, int circleDiameter) {
         mStrokeRatio = strokeRatio;
         mStrokeColor = strokeColor;
+        mCircleDiameter = circleDiameter;
     }
 
     @Override
     public String getId() {
-        return "W" + mStrokeRatio + "$C" + mStrokeColor;
+        String id = "W" + mStrokeRatio + "$C" + mStrokeColor;
+        // The diameter is appended only when it is fixed, so all other ids keep their short form.
+        if (mCircleDiameter > 0) {
+            id += "$D" + mCircleDiameter;
+        }
+        return id;
     }
 
     @Override
@@ -45,7 +67,13 @@
         int dx = (minimumSize - src.getWidth()) / 2;
         int dy = (minimumSize - src.getHeight()) / 2;
 
-        float outerCircleRadius = minimumSize / 2f;
+        // The offsets above are in source pixels, all sizes below are in pixels of the result. A
+        // 200x100 source with a fixed diameter of 50 gives a scale of 0.5.
+        int circleDiameter = mCircleDiameter > 0 ? mCircleDiameter : minimumSize;
+        float scale = (float) circleDiameter / minimumSize;
+        boolean scaled = circleDiameter != minimumSize;
+
+        float outerCircleRadius = circleDiameter / 2f;
         float strokeWidth = 0;
         float outterImageRadio = outerCircleRadius;
         if (mStrokeRatio > 0) {
@@ -53,7 +81,7 @@
             strokeWidth = mStrokeRatio;
             outterImageRadio += strokeWidth;
         }
-        // The cast truncates. A shorter side of 100 with stroke 4 gives radius 54 and a 108-pixel
+        // The cast truncates. A diameter of 100 with stroke 4 gives radius 54 and a 108-pixel
         // square.
         int outterImageSize = (int) (2 * outterImageRadio);
 
@@ -66,15 +94,23 @@
 
         // CLAMP repeats the edge pixels wherever the circle reaches past the source.
         BitmapShader shader = new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        if (dx != 0 || dy != 0 || strokeWidth != 0) {
+        if (scaled || dx != 0 || dy != 0 || strokeWidth != 0) {
             Matrix matrix = new Matrix();
-            // The stroke term moves the image inward past the border. For 200x100 with stroke 4
-            // the translation is (-46, 4), so source x 50 to 150 lands under the circle centered
-            // at 54.
-            matrix.setTranslate(dx + strokeWidth, dy + strokeWidth);
+            // The offsets are in source pixels, so they go before the scale.
+            matrix.setTranslate(dx, dy);
+            if (scaled) {
+                matrix.postScale(scale, scale);
+            }
+            // The stroke moves the image inward past the border and goes last, so it is not scaled.
+            // For 200x100 with stroke 4, source x 50 to 150 lands on 4 to 104 without scaling and
+            // on 4 to 54 with a fixed diameter of 50.
+            matrix.postTranslate(strokeWidth, strokeWidth);
             shader.setLocalMatrix(matrix);
         }
         config.setShader(shader);
+        if (scaled) {
+            config.setFilterBitmap(true);
+        }
         config.setAntiAlias(true);
         canvas.drawCircle(outterImageRadio, outterImageRadio, outerCircleRadius, config);
 
